A group selection can report the character resource its elements share, which the character picker uses to preselect a value. There is no matching way to ask which icon or which image a group shares, so icon and image pickers cannot show the current choice for a multi-selection. Add shared icon and shared image resource lookups that follow the character rules.

The group class already answers "what value do these elements share" for pivot, shape flags, colour, text size, font family, image size and character resource. For resources it only covers characters. getCommonCharacterResource visits the elements in iteration order and skips any whose type is not a resource-character type. For the rest it reads the resource name, or null when no character is set. The first name found becomes the reference, and any later disagreement returns null. The edit click handler reads this into selectedValue for its character choice. Icons and images are also WatchFaceImage resources, reached through getResourceIcon and getResourceImage, but there is no lookup for either. A picker for those probably has to fall back to the first element, or show nothing, when several elements are selected.

I want two new getters, one for the icon resource and one for the image resource. They should behave exactly like the character one, so the three pickers agree on what "shared" means. I could add a single getter that takes the icon first and the image only when there is no icon, as getCommonPivotY does. That would blur two separate pickers into one value, and it would hide a disagreement between an icon and an image. Two separate getters, each gated on its own capability (isResourceIcon or isResourceImage), keep them apart. I write them as compact for-each loops, the way isModified walks the group. The state is the same as in the character version: a reference string that stays null until a non-null name appears, with Objects.equals for the comparison. Objects is already imported.

The edge cases follow the character rules. Elements whose type lacks the capability are skipped. An element of the right type that holds no resource counts as null. If the reference is still null, that leaves it null. If the reference is already set, the null differs from it and the result is null. An empty group, a group with no icon or image types, or one where none holds a resource, all give null. Nothing existing changes: no current method, result or order is touched, so every present caller behaves as before.

Some examples for the image getter. Two image elements holding "a" and "a" give "a", and "a" and "b" give null. An image element with no image followed by one with "a" gives "a", while "a" followed by an image element with no image gives null. A text element in between is ignored. Today none of these groups has any way to report a shared image at all. The icon getter behaves the same way for icon elements.

A test should pin down these cases for both getters. It should also check that an element allowing an image but not an icon does not affect the icon result, and that the empty group returns null.

@@ -208,6 +208,25 @@
             return str2;
         }
         return null;
+    }
+
+    /**
+     * The image resource shared by all elements whose type allows a resource image, following the
+     * rules of getCommonCharacterResource: null when two differ or none holds one.
+     */
+    public final String getCommonImageResource() {
+        String common = null;
+        for (WatchFaceElementStyle element : this) {
+            if (element.getWatchFaceElementType().isResourceImage()) {
+                String resource = element.getResourceImage() != null ? element.getResourceImage().getResource() : null;
+                if (common == null) {
+                    common = resource;
+                } else if (!Objects.equals(resource, common)) {
+                    return null;
+                }
+            }
+        }
+        return common;
     }
 
     public final WatchFaceColor getCommonColor() {
@@ -430,4 +449,23 @@
         }
         return false;
     }
+
+    /**
+     * The icon resource shared by all elements whose type allows a resource icon, following the
+     * rules of getCommonCharacterResource: null when two differ or none holds one.
+     */
+    public final String getCommonIconResource() {
+        String common = null;
+        for (WatchFaceElementStyle element : this) {
+            if (element.getWatchFaceElementType().isResourceIcon()) {
+                String resource = element.getResourceIcon() != null ? element.getResourceIcon().getResource() : null;
+                if (common == null) {
+                    common = resource;
+                } else if (!Objects.equals(resource, common)) {
+                    return null;
+                }
+            }
+        }
+        return common;
+    }
 }
